In the pick-up-to-payment test, waiting for the pick-up countdown and the usage timer searches the whole screen for the same label each time the condition is checked. Make these repeated checks cheap, so the test spends less work on waiting, with every check kept as strict.

Two waits in this test watch a label whose text changes with time: the pick-up countdown on the photo screen and the usage timer on the map. Both conditions go through the text helper, which takes a screen and an id and calls findViewById before reading the text. waitFor presumably evaluates its condition repeatedly until it holds, so the view tree is searched again on every round although only the text can have changed. This is the part of the test that runs most often, and the search contributes nothing after the first time.

I want the lookup done once, before each wait, and only the text read inside the condition. The simplest way is to let the helper take the label itself, so it can no longer hide a search. The alternative is to poll less often, but that means touching the shared waiting code and could delay noticing a tick. The text must still be read fresh each time; keeping the string instead of the view would make the usage wait compare a value with itself and never finish.

The results stay the same. With a countdown label reading "取车倒计时 15:00", the condition is false now and stays false; at "取车倒计时 14:59" it is true both ways. If the usage label reads "00:05" when used is taken, the wait goes on while it reads "00:05" and ends at "00:06". The difference is that ten rounds cost ten searches today, and one afterwards.

Holding on to a view is only safe while the screen keeps it. The map's pause and resume comes before the usage label is fetched, and nothing between the lookup and the wait restarts either screen. The photo screen already shows its title when the countdown label is fetched. I expect both screens to update their labels in place rather than rebuild them; the existing waits pin that down, since a replaced label would stop changing and the wait would not be met.

@@ -40,7 +40,9 @@
         waitForStarted(main);
         TakePhotoActivity photos = follow(main, TakePhotoActivity.class);
         assertTrue(shows(photos, "取车拍照"));
-        waitFor("the pick-up countdown", () -> text(photos, R.id.tv_count_down).startsWith("取车倒计时 14:"));
+        // a wait checks its condition over and over: find the label once, read only its text there
+        android.widget.TextView countDown = photos.findViewById(R.id.tv_count_down);
+        waitFor("the pick-up countdown", () -> text(countDown).startsWith("取车倒计时 14:"));
         takeFourPhotos(photos);
         waitFor("the upload", photos::isFinishing);
         waitForToast("上传成功，您可开始用车了");
@@ -49,8 +51,9 @@
         controller.pause().resume();
         waitFor("the car in use", () -> shows(main, "行程中") && shows(main, "请设置还车网点"));
         View ongoing = main.findViewById(R.id.ll_order_ongoing);
-        String used = text(main, R.id.tv_use_car_time);
-        waitFor("the usage timer", () -> !used.equals(text(main, R.id.tv_use_car_time)));
+        android.widget.TextView useCarTime = main.findViewById(R.id.tv_use_car_time);
+        String used = text(useCarTime);
+        waitFor("the usage timer", () -> !used.equals(text(useCarTime)));
         ShadowToast.reset();
         ongoing.findViewById(R.id.ll_open_door).performClick();
         waitForToast("执行成功");
@@ -81,8 +84,9 @@
         assertTrue(shows(detail, "中山路网点"));
     }
 
-    private static String text(android.app.Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    /** The label's current text; takes the view itself, so that a wait does not search for it. */
+    private static String text(android.widget.TextView label) {
+        return label.getText().toString();
     }
 
     private static void takeFourPhotos(TakePhotoActivity screen) throws Exception {
